Photos taken with a phone camera are often stored sideways, with the upright direction recorded only as an orientation tag. The wallpaper crop screen ignores that tag, so such a photo opens lying on its side. The user then has to tap rotate before cropping, or ends up with a sideways wallpaper. The screen should open a picked image the way it is meant to be seen, whether it comes as a file path or as a gallery content URI. Callers that want the raw pixel orientation should be able to turn this off with a boolean "auto_rotate" extra, defaulting to on.

Today `loadWallpaperImage` decodes the source into `originalBitmap` and then builds `previewBitmap` in one of two ways. It makes a full-size copy with a null matrix when the image is standard-size or no larger than the screen in one dimension. Otherwise it applies a scale matrix with `previewScale = screenWidth / width`. Neither path looks at how the image is meant to be oriented. `rotation` is a plain field starting at 0, and the only thing that ever changes it is the rotate button, which adds 90. A camera JPEG whose EXIF orientation says "rotate 90" therefore appears on its side, and the user has to fix it by hand.

The activity already has the machinery for a rotated image. The rotate button bumps `rotation`, rotates the preview, swaps the preview size and asks for a new overlay, and the overlay setup and the final apply are built around `rotation % 360` so that they work after such a tap. The natural fix is to give `rotation` a starting value from the image's own orientation and to build the preview already turned by that amount. That matches the state a user reaches today by tapping rotate the right number of times. The crop box and the mapping back to original pixels should then behave as they do after a manual rotation. I still have to confirm that they read `rotation` only modulo 360 and do not assume it started at 0.

For the orientation itself I read two sources. For file paths, including "file:/" strings that I trim the same way `decodeBitmapFromPath` does, `ExifInterface` gives `TAG_ORIENTATION`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. For "content://" sources, which are what gallery pickers usually hand over, `ExifInterface` cannot take a stream on older releases. So I query the media store's `ORIENTATION` column through the content resolver. Both sources go into one private method. It normalises the result into 0..359 and accepts only 90, 180 or 270, returning 0 for anything else. Any exception, such as a provider that does not know the column, a missing file or a malformed tag, is logged with `Log.w` and yields 0. A broken tag then never stops the image from opening.

The mirrored EXIF orientations (flip horizontal, transpose, transverse) fall through to 0. The activity has no notion of mirroring, and only `rotation` flows through the crop and apply code. Half-supporting them by rotating without flipping would show a wrong image and look deliberate. Leaving them as they are today is the honest choice.

I deliberately read the orientation only in the branch that decodes `imagePath` directly. The sentinel "current_wallpaper_path" branch reopens either the cached temp JPEG or the peeked system wallpaper. Neither is a camera file with a meaningful tag, and that branch keeps starting at 0 exactly as now. I also read it only when `originalBitmap` came back non-null. A failed decode finishes the activity anyway, so there is no point touching the file twice.

The option comes in as an extra named "auto_rotate", read next to the other extras and defaulting to true, and stored in a new `autoRotate` field. The default is on because the sideways photo is the common case a user meets. A caller that needs the raw pixel orientation, for example one that has already rotated its bitmap before saving it, can pass false. When the extras bundle is null the field keeps its initial true, the same way the other flags keep their defaults.

For building the rotated preview, the obvious alternative is to keep the existing two `createBitmap` calls and then rotate the result in a third call, as the rotate button does. I avoid that here. For an immutable decoded bitmap copied full-size with a null matrix, `createBitmap` may hand back `originalBitmap` itself. So the intermediate cannot safely be recycled, and not recycling it wastes a full-size bitmap at load time. Instead I fold the rotation into the one matrix. A scale matrix is made only in the downscale case, `postRotate(rotation)` is appended when `rotation != 0`, and a single `createBitmap` uses that matrix, or null when neither applies. With `rotation == 0` this passes exactly what the code passes today, null for the full-size copy and the scale matrix otherwise, so nothing changes for untagged images.

`previewScale` is still computed from the unrotated `originalBitmap.getWidth()`. That is intentional and mirrors the manual path, where the preview is scaled first and rotated afterwards. `originalWidth` and `originalHeight` also stay the unrotated decode size, which is what code working with `rotation` expects. `previewWidth` and `previewHeight` are read from `previewBitmap` after it is built, so they come out already swapped for a quarter turn. That matches what the rotate button does after each tap.

Take an image that decodes to 1600x1200 with EXIF "rotate 90", on a 720x1280 screen. The size test passes on `originalHeight <= screenHeight` (1200 <= 1280), so `previewScale` stays 1. Today the preview is a 1600x1200 landscape copy with `rotation` 0, and the user sees it on its side. With the new lines `rotation` is 90, the matrix is a plain 90° rotation, and the preview is 1200x1600 upright, with `previewWidth` 1200 and `previewHeight` 1600.

A second case is a 2160x1920 decode tagged "rotate 180" on the same screen. It is larger than the screen both ways and not standard-size there, which I still have to check against `normalizeResolution`, though it is probably not a match. `previewScale` is 720/2160 = 0.333 and the preview is 720x640 in both versions. Only now it is turned upside down to be right way up, and `rotation` is 180. The same file with "auto_rotate" set to false behaves exactly as today.

Two comments would otherwise become misleading. The `rotation` field now documents that it may start at 90, 180 or 270. The rotate button's note about rotation "growing by 90" now says it grows from that starting value. The rotate button needs no code change, because it rotates whatever preview is current and adds 90 to whatever `rotation` holds.

An edge worth noting is a content URI that points at something other than the media store, such as a file provider. The query will either return a cursor without the column, which throws and is caught, or return null. Both give 0. A null `ORIENTATION` value is checked with `isNull` before `getInt`, so it also yields 0 instead of being read as a number. The cursor is closed in a `finally` block.

A test should open the activity with an image path to a JPEG tagged "rotate 90" and check that `rotation` is 90 and that `previewWidth` and `previewHeight` are the decode height and width. It should repeat the open with "auto_rotate" false and expect 0 and the unswapped size. It should also check that an untagged image keeps rotation 0 and the same preview size as before. Tapping rotate once after an auto-rotated open should leave `rotation` at 180 and swap the preview size back.

@@ -19,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,10 +29,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -129,8 +132,16 @@
      * Filled from the "set_result" extra in loadWallpaperImage.
      */
     boolean returnResult = false;
-    /** 图片旋转角度*/
+    /**
+     * 图片旋转角度. Starts at 0, or at the image's own orientation (90, 180 or 270) when
+     * autoRotate is on and one could be read; the rotate button adds 90 from there.
+     */
     int rotation = 0;
+    /**
+     * Filled from the "auto_rotate" extra in loadWallpaperImage; when true, an image opened from
+     * a path or content URI starts turned by the orientation recorded with it.
+     */
+    boolean autoRotate = true;
     /** 第一次临时缩放的比率，一般为1*/
     float previewScale = 1.0F;
     /** 是否已经应用了壁纸*/
@@ -241,6 +252,7 @@
             this.returnResult = extras.getBoolean("set_result", false);
             this.liveWallpaper = extras.getBoolean("LIVE_WALLPAPER", false);
             this.is91Po = extras.getBoolean("IS_91_PO", false);
+            this.autoRotate = extras.getBoolean("auto_rotate", true);
             //获取动态壁纸类型
             if (!liveWallpaper) {
                 // When the caller did not flag a live wallpaper, the installed wallpaper info is
@@ -292,6 +304,11 @@
             }
 
             this.originalBitmap = this.decodeBitmapFromPath(this.imagePath);//直接加载图片
+            // Only a directly opened image carries its own orientation; the current-wallpaper
+            // source above keeps starting at rotation 0.
+            if (this.autoRotate && this.originalBitmap != null) {
+                this.rotation = readImageRotation(this.imagePath);
+            }
         }
 
         if (this.originalBitmap == null) {
@@ -306,14 +323,22 @@
             // copied at full size, keeping previewScale at 1; otherwise it is scaled to the screen
             // width. Example: screen 720x1280 and original 2160x1920 gives previewScale
             // 720/2160=0.333 and a 720x640 preview.
-            if (isStandardSize() || this.originalWidth <= this.screenWidth || this.originalHeight <= this.screenHeight) {
-                previewBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, this.originalWidth, this.originalHeight, null, true);
-            } else {
+            // A starting rotation is applied in the same createBitmap call, so the preview is
+            // shown upright without an intermediate bitmap. Example: a 1600x1200 decode with
+            // rotation 90 on a 720x1280 screen keeps previewScale 1 and gives a 1200x1600 preview.
+            Matrix matrix = null;
+            if (!(isStandardSize() || this.originalWidth <= this.screenWidth || this.originalHeight <= this.screenHeight)) {
                 this.previewScale = (float) this.screenWidth / originalBitmap.getWidth();//计算预览缩放比
-                Matrix matrix = new Matrix();
+                matrix = new Matrix();
                 matrix.postScale(this.previewScale, this.previewScale);
-                previewBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, this.originalWidth, this.originalHeight, matrix, true);
-            }
+            }
+            if (this.rotation != 0) {
+                if (matrix == null) {
+                    matrix = new Matrix();
+                }
+                matrix.postRotate(this.rotation);
+            }
+            previewBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, this.originalWidth, this.originalHeight, matrix, true);
 
             // The preview size is kept separately because rotation replaces previewBitmap with a
             // bitmap whose width and height are swapped.
@@ -393,6 +418,58 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the orientation the image is meant to be shown in, so a photo stored sideways opens
+     * upright. File paths use the EXIF orientation tag and content URIs use the media store's
+     * orientation column. Returns 0, 90, 180 or 270; mirrored orientations, unknown values, a
+     * null path and any exception, which is logged, give 0.
+     */
+    private int readImageRotation(String imagePath) {
+        int degrees = 0;
+        if (imagePath != null) {
+            try {
+                if (imagePath.indexOf("content://") != -1) {
+                    Cursor cursor = getContentResolver().query(Uri.parse(imagePath),
+                            new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                                degrees = cursor.getInt(0);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                } else {
+                    if (imagePath.indexOf("file:/") != -1) {
+                        imagePath = imagePath.substring(imagePath.indexOf(":/") + 1);
+                    }
+                    ExifInterface exif = new ExifInterface(imagePath);
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            degrees = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            degrees = 180;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            degrees = 270;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } catch (Exception e) {
+                Log.w("CropImageActivity", e.toString());
+            }
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            degrees = 0;
+        }
+        return degrees;
     }
 
     /**
@@ -773,7 +850,9 @@
                 break;
             case R.id.rotate://处理旋转90度
                 // Rotation sets busy so repeated taps are ignored until the flag is cleared;
-                // rotation keeps growing by 90, and other code reduces it modulo 360.
+                // rotation keeps growing by 90 from its starting value, which may already be 90,
+                // 180 or 270 when the image's own orientation was applied on load, and other code
+                // reduces it modulo 360.
                 if (!this.isBusy()) {
                     this.setBusy(true);
                     this.rotation += 90;
